When a source file unexpectedly does or does not get encrypted-code auto handling, the filter gives only a yes or no. Users with several include and exclude patterns cannot tell which one was responsible, or whether a reserved file name prefix ruled the file out.

Let callers ask, for any path, what settled the answer: the deciding pattern, the reserved prefix, no match, no patterns, or no path. That account must always agree with the yes/no answer. So a path queried before further patterns are added must be judged afresh afterwards, where today it keeps its old answer. Otherwise, yes/no results stay as they are.

The filter settles each path from several ingredients: reserved file name prefixes, exclude patterns, include patterns, and the default of false when nothing matches. All of that collapses into one boolean. A false can mean the name starts with `__vlog__`, or an exclude matched, or no include matched, or there are no patterns at all. The caller cannot tell these apart, and neither can someone trying to work out why a build configuration behaves oddly.

The loop in `internalHasEncryptedCodeAutoPath` does know the cause while it runs. When an exclude pattern matches, it holds the very object responsible, yet it stores `false` and returns. When an include matches, it only sets `includeMatch` and moves on, so the identity of that pattern is lost at once. The information I need is therefore already computed; it just never leaves the loop.

The obvious shortcut is a second method that walks the patterns again and builds a message. I don't want that, because the rule that exclusion wins in any order would then live in two places, and an explanation that drifts from the real answer is worse than none. I would rather have one routine pick the deciding pattern and let both the boolean and the explanation be read off its result.

So `findDecidingPath` returns the first matching exclude if there is one, otherwise the first matching include, otherwise null. The boolean answer becomes "a deciding pattern exists and it is not an exclude". That is the same truth table as the present loop: an exclude match gives false wherever it sits in the list, an include match alone gives true, and no match gives false. An empty list yields null, hence false, as now.

One small difference inside the loop is that once an include has matched, later includes are skipped without being matched. They cannot change the boolean, and for the explanation I want a single stable culprit, so the first include in list order is the natural choice. Excludes after that point must still be tested, because any of them can overturn the result, so the loop cannot simply stop at the first include.

The reserved prefixes get the same treatment. Today they are five `startsWith` calls joined in one condition, which says that some prefix matched but not which. Moving them into a `RESERVED_PREFIXES` array and returning the one that matched gives the explanation its detail. The scope of the test stays exact: only the last segment counts, a null segment is not reserved, and the resulting false is still not cached.

Then there is the cache. `internalHasEncryptedCodeAutoPath` returns a stored answer before looking at any pattern, while neither `add` nor `addEncryptedCodeAutoFilter` touches what is stored. The existing comment in the latter even says that earlier entries keep their old answers. If the explanation looks at the current patterns while the boolean comes from an older set, the two can contradict each other, which defeats the purpose.

Take a filter with no patterns and a query for `/proj/ip/core.sv`. The loop has nothing to test, so `false` is stored for that string. Now an include pattern that matches the path is added and the query is repeated. Under the present lines the stored `false` comes back. With the new lines the cache is empty after the addition, the include is found, and the answer is `true`; the explanation starts with "handled: included by" followed by that pattern in square brackets.

Now add an exclude that matches the same path. The present code gives `false` if the path has not been queried yet, but keeps `true` if it was stored in between, so the answer depends on when someone happened to ask. With the cache dropped on each addition, the answer is `false` in both histories, and the explanation names the exclude, even though the include comes earlier in the list.

I considered making the explanation consult the cache instead, or storing the deciding pattern as the cache value. The first would report a stale cause faithfully, which is consistent but useless. The second changes the type of a field in an object that is probably serialized along with its nested `EncryptedCodeAutoPath`, which is itself `Serializable`. Clearing on addition needs no new instance field, and the prefix array is static, so the serialized shape is left alone. Selectively fixing up affected entries would be possible too, but it is more machinery than this deserves.

Clearing should cost little. The program's configuration code merges filters into a freshly constructed one, where there is nothing stored to lose, and the parser adds directives to its own filters one at a time, probably before any path is queried. In the less usual order, where queries come first, each path is simply matched once more when it is next asked about. The comment claiming that the loop runs at most once per string has to be qualified accordingly.

The explanation must also be free of side effects. The class comment says equality and hashing cover every field, and the parser does compare these filters and use their hash codes. If asking for a reason stored an entry, a diagnostic call could make two otherwise equal filters differ. So `explainEncryptedCodeAutoPath` translates the path, checks the prefix and finds the deciding pattern without reading or writing the cache. It repeats the matching work on each call, which is acceptable for something asked about individual files.

For the form of the result I settle on a short sentence rather than a new public type, since its purpose is to be shown to a person. Each text begins with "handled" or "not handled", so it lines up with the boolean at a glance. Patterns appear through the matcher's own string form, and since `add` translates them first, I expect users to see the translated spelling; the method comment says so. A null path gets its own text instead of an exception, matching a false answer.

A test should check that the opening word agrees with `hasEncryptedCodeAutoPath` for every kind of outcome, including both orders of a matching include and exclude. The prefix boundary deserves a pair: `/a/__sln__top.sv` names `__sln__` even when an include matches, while `/__sln__/top.sv` goes on to the patterns. Late additions need cases through both `add` and `addEncryptedCodeAutoFilter`, with the path queried beforehand. Finally, two equal filters should remain equal after one of them is asked for an explanation.

@@ -1,6 +1,7 @@
 /*
  * Decides which source paths get encrypted-code auto handling, using an ordered list of include
- * and exclude path patterns, and stores each answer under the raw path string. It also collects
+ * and exclude path patterns, and stores each answer under the raw path string. It can name the
+ * rule behind an answer, and it drops the stored answers when patterns are added. It also collects
  * two lists of AutoDefineAPIWrapper objects, which clear empties together. Callers raise counters
  * for fields, functions, arguments, constraints and closed scopes through the increment methods.
  * The debug flag comes from the project at construction. Equality and hashing cover every field,
@@ -26,6 +27,9 @@
 public class EncryptedCodeAutoFilter implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	/** Files whose name starts with one of these never get encrypted-code auto handling. */
+	private static final String[] RESERVED_PREFIXES = { "__edt__", "__sln__", "__msdl__", "__pss__", "__vlog__" };
 
 	private List<EncryptedCodeAutoPath> encryptedCodeAutoPaths = new ArrayList<>();
 
@@ -117,13 +121,16 @@
 		// translation in internalHasEncryptedCodeAutoPath before matching.
 		pattern = DVTStringUtil.translatePathPatternToLinuxPattern(pattern);
 		encryptedCodeAutoPaths.add(new EncryptedCodeAutoPath(pattern, exclude));
+		// Answers cached so far were settled without this pattern.
+		encryptedCodePathsCache.clear();
 	}
 
 	public void addEncryptedCodeAutoFilter(EncryptedCodeAutoFilter skipCompileFilter)
 	{
-		// Takes the other filter's path objects but leaves this filter's cache as it is, so
-		// entries cached earlier keep their old answers.
+		// Takes the other filter's path objects but not its cache. This filter's own cached
+		// answers were settled without those patterns, so they are dropped.
 		encryptedCodeAutoPaths.addAll(skipCompileFilter.encryptedCodeAutoPaths);
+		encryptedCodePathsCache.clear();
 	}
 
 	public boolean hasEncryptedCodeAutoPath(ParserPath path)
@@ -135,6 +142,32 @@
 		return internalHasEncryptedCodeAutoPath(path.path);
 	}
 
+	/**
+	 * Tells what settles the answer of {@link #hasEncryptedCodeAutoPath(ParserPath)} for this path.
+	 * Patterns are shown in their translated form. The cache is neither read nor filled, so asking
+	 * does not affect equality.
+	 */
+	public String explainEncryptedCodeAutoPath(ParserPath path)
+	{
+		if (path == null)
+			return "not handled: no path";
+
+		String translatedPath = DVTStringUtil.translatePathPatternToLinuxPattern(path.path);
+		String reservedPrefix = findReservedPrefix(translatedPath);
+		if (reservedPrefix != null)
+			return "not handled: file name starts with reserved prefix " + reservedPrefix;
+
+		if (!hasEnabledEncryptedCodeAuto())
+			return "not handled: no patterns";
+
+		EncryptedCodeAutoPath decidingPath = findDecidingPath(translatedPath);
+		if (decidingPath == null)
+			return "not handled: no pattern matches";
+
+		return (decidingPath.exclude ? "not handled: excluded by [" : "handled: included by [")
+				+ decidingPath.stringMatcher.toString() + "]";
+	}
+
 	public boolean hasEnabledEncryptedCodeAuto()
 	{
 		if (encryptedCodeAutoPaths != null && !encryptedCodeAutoPaths.isEmpty())
@@ -148,49 +181,60 @@
 	private boolean internalHasEncryptedCodeAutoPath(String initialPath)
 	{
 		// A cached answer returns at once, so the pattern loop runs at most once for each distinct
-		// path string.
+		// path string until more patterns are added.
 		Boolean hasEncryptedCodeAutoPath = encryptedCodePathsCache.get(initialPath);
 		if (hasEncryptedCodeAutoPath != null)
 			return hasEncryptedCodeAutoPath;
 
 		String path = DVTStringUtil.translatePathPatternToLinuxPattern(initialPath);
-		// Only the last segment is tested for the reserved prefixes. "/a/__sln__top.sv" is
-		// rejected here even when an include pattern matches it, while "/__sln__/top.sv" goes on
-		// to the loop.
-		String filename = Path.fromOSString(path).lastSegment();
-		// Names with one of these prefixes always give false, and this answer is not cached.
-		if ((filename != null) && (
-				filename.startsWith("__edt__")  || 
-				filename.startsWith("__sln__")  ||
-				filename.startsWith("__msdl__") ||
-				filename.startsWith("__pss__")  ||
-				filename.startsWith("__vlog__") )
-		)
+		// Names with a reserved prefix always give false, and this answer is not cached.
+		if (findReservedPrefix(path) != null)
 			return false;
 
-		// Exclusion wins whatever the order. The first matching exclude pattern returns false,
-		// while an include match only sets this flag and the loop goes on. If A includes a path
-		// and B excludes it, the result is false in either order. A path matched only by A gives
-		// true, and a path matched by neither gives false.
-		boolean includeMatch = false;
-		for (EncryptedCodeAutoPath autoCorrectScopePath : encryptedCodeAutoPaths)
-		{
-			if (autoCorrectScopePath.exclude) 
-			{
-				if (autoCorrectScopePath.stringMatcher.match(path))
-				{
-					encryptedCodePathsCache.put(initialPath, false);
-					return false;
-				}
-				continue; 
-			}
-			if (autoCorrectScopePath.stringMatcher.match(path))
-				includeMatch = true;
-		}
+		EncryptedCodeAutoPath decidingPath = findDecidingPath(path);
+		boolean includeMatch = decidingPath != null && !decidingPath.exclude;
 
 		// Both true and false are cached, including the false given when there are no patterns.
 		encryptedCodePathsCache.put(initialPath, includeMatch);
 		return includeMatch;
+	}
+
+	/** Returns the reserved prefix of the file name in this translated path, or null. */
+	private static String findReservedPrefix(String path)
+	{
+		// Only the last segment is tested. "/a/__sln__top.sv" is reserved even when an include
+		// pattern matches it, while "/__sln__/top.sv" is left to the patterns.
+		String filename = Path.fromOSString(path).lastSegment();
+		if (filename == null)
+			return null;
+
+		for (String prefix : RESERVED_PREFIXES)
+		{
+			if (filename.startsWith(prefix))
+				return prefix;
+		}
+		return null;
+	}
+
+	/** Returns the pattern that settles this translated path, or null when none matches. */
+	private EncryptedCodeAutoPath findDecidingPath(String path)
+	{
+		// Exclusion wins whatever the order. The first matching exclude pattern is returned at
+		// once, while an include match is only remembered and the loop goes on. If A includes a
+		// path and B excludes it, B decides in either order.
+		EncryptedCodeAutoPath firstInclude = null;
+		for (EncryptedCodeAutoPath autoCorrectScopePath : encryptedCodeAutoPaths)
+		{
+			// After one include match, only an exclude can still change the answer.
+			if (!autoCorrectScopePath.exclude && firstInclude != null)
+				continue;
+			if (!autoCorrectScopePath.stringMatcher.match(path))
+				continue;
+			if (autoCorrectScopePath.exclude)
+				return autoCorrectScopePath;
+			firstInclude = autoCorrectScopePath;
+		}
+		return firstInclude;
 	}
 
 	private static class EncryptedCodeAutoPath implements Serializable
